The bank summary call reports success whenever the gateway reply contains a de element with no ErrMsg, whatever the t2 and t3 values look like. A reply with no figures comes back as a successful summary with an empty amount and an empty count. A reply with unreadable figures, or with figures that contradict each other, is passed on as it stands, stray whitespace included. Callers cannot tell these cases from real results.

A summary should count as successful only when it carries a plain non-negative amount and a whole count that agree with each other. Anything else should fail with the usual invalid-response message.

The parse path for the bank summary runs in three steps. processHistoryData unwraps the wm37Result text and stores it under TxMessage. processHistoryDataResMessage walks the de payload and copies ErrMsg, t1, t2 and t3 into hashMember. ValidateXmlResponseMessageHistoryData then decides whether the reply is an error. Its own javadoc admits the gap: it checks only for de and ErrMsg, "so a de with no t2 or t3 still succeeds." The success branch of parse then turns a missing t2 or t3 into an empty string and hands it to BankSummaryDetailsResponseData. So the caller gets responseStatus true, an amount of "" and a count of "".

That is the main weakness. The only things this controller exists to deliver are the sale amount and the sale count. A "successful" response without them is worse than a failure, because the caller has no way to tell it apart from a real summary except by inspecting the strings. The same applies to text that is present but is not a number. processHistoryDataResMessage stores whatever text follows the start tag, so "abc" or "-12" would be reported as the bank sale amount.

A quieter case comes from how the pull parser works. processHistoryDataResMessage stores xpp.getText() exactly as read. If the payload is ever laid out over several lines, t2 arrives as something like a line break, spaces, "250.50", spaces. That string currently reaches setBankSaleAmount unchanged, and any caller that parses it has to cope with the whitespace.

I want the validation step to own this decision, not the success branch of parse. ValidateXmlResponseMessageHistoryData is already where the class decides "is this reply a usable answer". Its result is already the error string that parse reports through setResponseFailureReason. Putting the figure checks there keeps the three-step structure that the class comment describes. The other place the code suggests is the extraction loop in processHistoryDataResMessage, which could refuse bad text as it reads it. But that method deliberately returns an empty string and leaves judgement to validation, as its javadoc says. Teaching it to fail would split the rules across two methods.

The check order inside validation stays as it is for de and ErrMsg. No de still gives 20005. An ErrMsg still gives 20005 when empty, 20035 for "record not found", and its own text otherwise. These return before any figure is looked at, so a "record not found" reply with no t2 or t3 keeps reporting 20035 rather than the new figure failure. Only once there is no ErrMsg does the reply claim to be a summary. From that point both t2 and t3 must exist. A missing one returns Constants.getString(mContext, 20005), the same message the method already uses for a reply without de. I am not inventing a new message code.

After trimming, the amount must consist of digits with at most one decimal point and at least one digit. I check characters explicitly rather than relying on new BigDecimal alone. BigDecimal would accept a sign, an exponent like "1E3" and a leading plus. None of those should reach a caller as a sale amount. The explicit loop also compares against '0' to '9' rather than using Character.isDigit, so digits from other scripts are refused. Forms like ".5" and "5." are allowed, since BigDecimal parses both and they are unambiguous. The count must be a non-empty run of the same digits that also fits Integer.parseInt, so a caller converting it to an int cannot overflow. Leading zeros are harmless and accepted.

I also add one cross-check. If the count is zero, the amount must be zero, and a positive count needs a positive amount. I compute this as Integer.parseInt(count) > 0 against new BigDecimal(amount).signum() > 0, and a mismatch returns 20005. Both parses are safe at that point, because the character checks have already guaranteed well-formed input. "0" and "0.00" with a count of "0" pass as an honest empty day.

Validation has to hand its trimmed values to the success branch, so I keep them in two private fields, mValidatedAmount and mValidatedCount. They are assigned only after every check has passed. parse resets both to empty strings before doing anything else. That matters because the controller has a public hashMember, and figures from an earlier reply must never leak into a later one. The success branch then sets the amount and count from these fields instead of reading hashMember with null fallbacks. A success can only be reached when validation returned an empty string, and then both fields hold checked values. So the old fallback to "" is no longer needed, and its comment becomes false and goes with it.

The new imports are limited to java.math.BigDecimal for the sign test. Everything else uses Constants.getString and hashMember as the file already does. The request side is untouched: getBankSummary builds exactly the same envelope. Both call shapes used in the program, with an empty end date and with mEndDate, still compile and still send the same request. Only the interpretation of replies changes, and that is what the task asks for.

Some examples. For a reply whose de holds t2 "1500.00" and t3 "3", the present code reports success with amount "1500.00" and count "3". The new code reports the same. For a de holding only t1, the present code reports success with amount "" and count "". The new code reports failure with the 20005 text. For t2 written as a newline, "250.50" and a newline, with t3 "2", the present code returns the amount with its line breaks, while the new code returns "250.50" and "2". For t2 "0.00" and t3 "4", the present code reports a successful summary of four sales worth nothing, while the new code reports failure. For t2 "-12" or "1E3", the present code succeeds and the new code fails.

Several comments need mending alongside the code. The class header now notes that validation demands a readable, consistent amount and count. The ValidateXmlResponseMessageHistoryData javadoc replaces its "there is no record check" sentence with the actual rules. processHistoryDataResMessage's javadoc now says that text is stored as read, whitespace included, and that validation trims it. This explains why nothing in the extraction loop itself changes.

Tests should pin down the following. Missing t2, missing t3, and both missing each fail with the 20005 text. "record not found" still gives the 20035 text even with no figures. Trimmed values are what reach setBankSaleAmount and setBankSaleCount. "-1", "+1", "1E3", "1,500", "." and "1.2.3" are refused as amounts. A count of "2147483648" is refused. "0" with "0.00" succeeds, and "0" with "10" fails. A test should also cover a successful parse followed by a failing one on the same controller, checking that the failing parse does not carry the earlier figures. The response status flips to false whenever any of these checks fails, because parse already maps a non-empty error to setResponseStatus(false).

@@ -4,8 +4,9 @@
  * parse then unwraps the wm37Result text with processHistoryData, reads the de payload with
  * processHistoryDataResMessage, and checks it with ValidateXmlResponseMessageHistoryData. These
  * steps communicate only through hashMember, which is cleared before the first step and again
- * between the first and second. The result is posted on the main looper as a
- * BankSummaryDetailsResponseData.
+ * between the first and second. Validation also requires t2 and t3 to carry a readable amount and
+ * count that agree with each other, so a reply without usable figures is reported as a failure.
+ * The result is posted on the main looper as a BankSummaryDetailsResponseData.
  */
 package com.mivanor.wisepad.sdk.manager.cashsale;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,13 @@
      * t2 and t3 after the second.
      */
     public HashMap<String, String> hashMember = new HashMap<String, String>();
+    /**
+     * The amount and count accepted by ValidateXmlResponseMessageHistoryData, trimmed of
+     * surrounding whitespace. They are set only when every figure check passes and are reset at
+     * the start of each parse.
+     */
+    private String mValidatedAmount = "";
+    private String mValidatedCount = "";
     Context mContext;
 
     public BankSummaryController(Context context,MSWisepadControllerResponseListener listener) {
@@ -92,6 +101,10 @@
      */
     @Override
     public void parse(String result, String error, String header) {
+        // Figures from an earlier reply must never leak into this reply's response.
+        mValidatedAmount = "";
+        mValidatedCount = "";
+
         if (error.length() == 0) {
             try {
                 hashMember.clear();
@@ -127,10 +140,10 @@
         } else {
             bankSummaryDetailsResponseData.setResponseStatus(true);
 
-            // The amount and count come straight from the t2 and t3 text. A missing field becomes
-            // an empty string rather than a failure.
-            bankSummaryDetailsResponseData.setBankSaleAmount((hashMember.get("t2") == null)?"":hashMember.get("t2"));
-            bankSummaryDetailsResponseData.setBankSaleCount((hashMember.get("t3") == null)?"":hashMember.get("t3"));
+            // Success is only reached after validation accepted both figures, so the trimmed
+            // values it kept are handed over as they are.
+            bankSummaryDetailsResponseData.setBankSaleAmount(mValidatedAmount);
+            bankSummaryDetailsResponseData.setBankSaleCount(mValidatedCount);
         }
 
         // The callback runs on the main looper, where the process flags in ApplicationData are
@@ -147,9 +160,12 @@
     }
 
     /**
-     * Checks only for de and ErrMsg. With no de it returns 20005. An ErrMsg gives 20005 if empty,
-     * 20035 for "record not found" in any case, and its own text otherwise. There is no record
-     * check, so a de with no t2 or t3 still succeeds.
+     * Checks de, ErrMsg and then the figures. With no de it returns 20005. An ErrMsg gives 20005
+     * if empty, 20035 for "record not found" in any case, and its own text otherwise. Without an
+     * ErrMsg, t2 and t3 must both be present. After trimming, t2 must be a plain non-negative
+     * decimal amount and t3 a whole count that fits an int, and a count of zero must go with an
+     * amount of zero and the other way round. Any failed figure check returns 20005. On success
+     * the trimmed figures are kept for the response.
      */
     public String ValidateXmlResponseMessageHistoryData(StringBuffer toBeSignedData) {
         String error = "";
@@ -170,7 +186,78 @@
 
             return error;
         }
+
+        // Without an ErrMsg the reply claims to be a summary, so its figures have to be usable.
+        String amount = hashMember.get("t2");
+        String count = hashMember.get("t3");
+        if (amount == null || count == null) {
+            error = Constants.getString(mContext, 20005);
+            return error;
+        }
+
+        // The pull parser hands over text as it stands, so a reply laid out over several lines
+        // would otherwise carry its line breaks into the figures.
+        amount = amount.trim();
+        count = count.trim();
+        if (!isPlainAmount(amount) || !isPlainCount(count)) {
+            error = Constants.getString(mContext, 20005);
+            return error;
+        }
+
+        // A zero count with a non-zero amount, or sales counted against a zero amount, cannot both
+        // be right, so such a reply is not passed on as a summary.
+        boolean hasSales = Integer.parseInt(count) > 0;
+        boolean hasAmount = new BigDecimal(amount).signum() > 0;
+        if (hasSales != hasAmount) {
+            error = Constants.getString(mContext, 20005);
+            return error;
+        }
+
+        mValidatedAmount = amount;
+        mValidatedCount = count;
         return error;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit, such as "1500",
+     * "1500.50" or ".5". Signs, exponents, grouping characters and spaces are refused, so only a
+     * plain non-negative amount reaches the caller.
+     */
+    private boolean isPlainAmount(String amount) {
+        int digitCount = 0, pointCount = 0;
+        for (int iCount = 0; iCount < amount.length(); iCount++) {
+            char ch = amount.charAt(iCount);
+            if (ch == '.') {
+                pointCount++;
+                if (pointCount > 1)
+                    return false;
+            } else if (ch >= '0' && ch <= '9') {
+                digitCount++;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
+
+    /**
+     * Accepts a non-empty run of digits whose value fits an int, so that the count can be
+     * converted by the caller without overflowing. Leading zeros are allowed.
+     */
+    private boolean isPlainCount(String count) {
+        if (count.length() == 0)
+            return false;
+        for (int iCount = 0; iCount < count.length(); iCount++) {
+            char ch = count.charAt(iCount);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,8 +346,9 @@
     /**
      * Copies the text of any ErrMsg, t1, t2 or t3 element that follows the de start tag into
      * hashMember under its exact name. Names are matched case-sensitively, and a repeated name
-     * keeps the last value. An empty element is stored as empty. The method returns an empty
-     * string, and validation judges errors later.
+     * keeps the last value. An empty element is stored as empty, and text is stored as read,
+     * whitespace included, because validation trims the figures itself. The method returns an
+     * empty string, and validation judges errors later.
      */
     public String processHistoryDataResMessage(String result) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
